The check-in detail dialog assumes every location record is complete and valid. When the server sends a null or blank address, latitude, longitude or date, the dialog shows the literal text "null" (for example "(null)" in the title). It also requests a map centred on "null,null" or on an empty or out-of-range point, and it asks for a 0x0 image on the first layout pass. Records with no usable location should instead show the unknown-location text, no broken map and no "(null)" date. A missing key should still be reported as it is today.

Today `setData` copies `address`, `latitude` and `longitude` straight out of the JSON with `getString`. It then builds the title as the clock-in or clock-out label followed by the date in parentheses. Android's org.json `getString` throws only when a key is absent. When the key is present with a JSON null value, it returns the four-character string "null". So a record like `{"address": null, "latitude": null, "longitude": null, "checkin_date": null}` passes through `setData` without complaint. It leaves `address`, `lat` and `lng` all equal to "null", and the title becomes the label followed by " (null)". Attendance entries where the device had no fix are probably common, so this is a real path and not a theoretical one.

In `onCreate`, the address check uses `Constants.TextUtils_isEmpty(address)`. The string "null" is not empty, so the dialog prints "null" where the unknown-location text was meant to appear. A blank address such as " " probably also slips through that check. The map side is worse. The pre-draw listener builds the static map URL from `lat` and `lng` with no checks at all, so it requests `center=null,null` or `center=,` and hands Picasso whatever comes back. Coordinates that are numeric but impossible, such as a latitude of 200, go through the same way.

The listener has a second weakness. The first pre-draw pass often sees a measured size of zero. The current code still loads `size=0x0` on that pass, and only removes itself once both sizes are non-zero. So any dialog whose first pass sees a zero size fires at least one request that cannot produce a usable image before the real one.

I want to normalise the values once, in `setData`, and not scatter "null" checks through `onCreate`. A small static helper, `readValue`, calls `getString` first, so a missing key still throws `JSONException` exactly as it does now. It then returns null when `isNull` reports a JSON null, and it trims the rest, returning null for a blank string. The two callers pass the clock-in and clock-out objects and already deal with `JSONException`. They see no difference for well-formed records or for missing keys. The order of reads stays address, latitude, longitude, then date, so the documented behaviour that fields read before a failing key stay set still holds. The title is assigned only after its date has been read successfully. The title now drops the parenthesised part when the date is null, and the label alone is better than "(null)".

For the coordinates I considered switching to `optDouble`. That would change which records throw and would lose the distinction between absent and null. Instead I keep the strings, because they go into the URL as they are, and I add `hasValidLocation`. It returns false for null values or for anything `Double.parseDouble` rejects. Otherwise it requires latitude within -90..90 and longitude within -180..180. That range check also rejects "NaN" and "Infinity", which `parseDouble` happily accepts, because every comparison with NaN is false and infinities fall outside the bounds. I deliberately do not treat 0,0 as missing. It is a legal point, and guessing about server conventions is out of scope here.

When `hasValidLocation` is false, `onCreate` hides `map` and returns before registering the pre-draw listener, so no request is made at all. This happens after the close button is wired, so the dialog still dismisses normally. The address line already falls back to the unknown-location string for empty values, and now that "null" and blanks become null, that fallback actually triggers. I assume `Constants.TextUtils_isEmpty` treats null as empty, as its name and current use suggest. That still has to be checked, though the present code already passes whatever `setData` stored, including a possibly unset field.

Inside the listener, I return true early while either measured dimension is zero. The load, the log line and the listener removal then happen together on the first pass with a real size. This changes the comment above the listener, which currently says each pass loads the image again until both sizes are non-zero. I rewrite it to say zero-size passes are skipped, and I keep the 600x300 example. The class comment at the top also needs a sentence about the new fallbacks, so it doesn't promise a map for every record.

Here are two examples. First, with latitude "12.97", longitude "77.59" and address "MG Road", nothing visible changes today versus after. The dialog shows the address and, once laid out at 600x300, requests `center=12.97,77.59&zoom=15&size=600x300`. The only difference is that the 0x0 request on an earlier pass no longer happens. Second, with all three location fields JSON null and a check-in date of null, the dialog today shows the address "null" and the title label followed by " (null)". It also loads a map for `center=null,null`. After the change it shows the unknown-location text, the bare label as title, and no map view. A latitude string of " 95 " becomes "95" after trimming and fails the range check, so the map is hidden.

A test should pin down several things. A missing "latitude" key still throws from `setData`, with `address` already set. JSON null and whitespace-only values become null. `hasValidLocation` accepts the boundary values -90, 90, -180 and 180, and rejects 90.0001, "abc", "NaN" and "Infinity". The title carries no parentheses when the date is null. On the view side, an instrumented check could confirm that the map view is gone for invalid coordinates. It could also confirm that the pre-draw path issues exactly one load once the view has a size.

@@ -3,7 +3,10 @@
  * map image sized to fit its view. setData must be called before the dialog is first shown,
  * because onCreate reads the title and address it stores. The map image URL is built from the
  * latitude, the longitude, the view's measured size and a key from resources, and Picasso loads
- * that URL into the view.
+ * that URL into the view. JSON null or blank values are treated as absent: a missing address
+ * shows the unknown-location text, a missing date leaves the title without the date, and when
+ * the coordinates are absent, not numbers or out of range the map view is hidden and no image
+ * is requested.
  */
 package calnonex.android.act_m_attendance.live_components;
 
@@ -44,16 +47,39 @@
 
     /**
      * Reads the address, latitude and longitude, then the check-in or check-out date depending on
-     * clockIn. A missing key throws, and the fields read before it stay set.
+     * clockIn. A missing key throws, and the fields read before it stay set. JSON null or blank
+     * values are stored as null, and a null date leaves the title without the date.
      */
     public void setData(JSONObject data, boolean clockIn) throws JSONException {
-        address = data.getString("address");
-        lat = data.getString("latitude");
-        lng = data.getString("longitude");
-        if(clockIn)
-            title = getContext().getResources().getString(R.string.clock_in_text)+" ("+data.getString("checkin_date")+")";
-        else
-            title = getContext().getResources().getString(R.string.clock_out)+" ("+data.getString("checkout_date")+")";
+        address = readValue(data, "address");
+        lat = readValue(data, "latitude");
+        lng = readValue(data, "longitude");
+        String label = getContext().getResources().getString(clockIn ? R.string.clock_in_text : R.string.clock_out);
+        String date = readValue(data, clockIn ? "checkin_date" : "checkout_date");
+        title = date == null ? label : label+" ("+date+")";
+    }
+
+    // getString throws for a missing key but returns the text "null" for a JSON null value.
+    private static String readValue(JSONObject data, String name) throws JSONException {
+        String value = data.getString(name);
+        if(data.isNull(name))
+            return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private boolean hasValidLocation() {
+        if(lat == null || lng == null)
+            return false;
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            // NaN and infinite values fail these comparisons as well.
+            return latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -74,22 +100,28 @@
                 dismiss();
             }
         });
+        // Without usable coordinates there is nothing to centre the map on, so it is hidden.
+        if(!hasValidLocation()) {
+            map.setVisibility(View.GONE);
+            return;
+        }
         // The view's size is known only after layout, so the image is requested from a pre-draw
-        // callback. Each pass loads the image again until both sizes are non-zero, and then the
-        // listener removes itself; for example, a 600x300 view requests size=600x300. Returning
-        // true lets the draw go ahead.
+        // callback. Passes that still measure a zero size are skipped; the first pass with both
+        // sizes non-zero loads the image once and the listener removes itself; for example, a
+        // 600x300 view requests size=600x300. Returning true lets the draw go ahead.
         map.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 int height = map.getMeasuredHeight();
                 int width =  map.getMeasuredWidth();
+                if(height == 0 || width == 0)
+                    return true;
                 Picasso.with(map.getContext())
                         .load("https://maps.googleapis.com/maps/api/staticmap?center="+lat+","+lng+"&zoom=15&size="+width+"x"+height+"&key="+key)
                         .into(map);
                 // The logged URL leaves out the key.
                 Log.i("Myapp", "Hey https://maps.googleapis.com/maps/api/staticmap?center="+lat+","+lng+"&zoom=15&size="+width+"x"+height);
-                if(height != 0 && width != 0)
-                    map.getViewTreeObserver().removeOnPreDrawListener(this);
+                map.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
         });
